When segments are added to a fresh obstacle, the placeholder unit box at the origin stays in its extents. An obstacle built only from segments also still counts as uninitialized. So a route segment far from the origin reports a minimum x and y near 0. A later `setSideBounds` call throws the segment geometry away instead of widening it. A merge ignores it, and `translate` refuses to move it. The same happens to rotated label outlines added through `addPolygon`. The first segment should define the obstacle just as the first `setSideBounds` call does. Later geometry should widen it, and translate and merge should then treat the obstacle as real.

A new RouteObstacle holds four placeholder intervals: TOP and LEFT span 0 to 1 at offset 0, and BOTTOM and RIGHT span 0 to 1 at offset 1. The `initialized` flag exists so that the first real geometry overwrites these placeholders instead of being merged with them. Both `setSideBounds` and the uninitialized branch of `merge` honour that. `addSegment` does not. It always folds into `sides` with `includeSpan`, `includeSpanAt`, `mergeMin` and `mergeMax`, and it never touches `initialized`. Its own comment says so plainly: "leaves initialized unchanged".

That has several consequences for an obstacle whose geometry comes only from segments, such as the target layout the edge router builds with `addSegment(last.x, last.y, end.x, end.y)` on an obstacle made from an edge. First, the unit box at the origin is folded together with the segment. Second, `translate` starts with `if (initialized)`, so it does nothing to such an obstacle, including its nodes, bend points and anchors. Third, `merge` only takes geometry when `other.initialized` is true, so a segment-built obstacle contributes nothing when merged into another. Fourth, if a caller adds segments and then calls `setSideBounds` (or `setBounds`), the uninitialized branch replaces all four sides and the segments are lost.

`addPolygon` makes the inconsistency sharper. For a degenerate rectangle it calls `setSideBounds`, which initializes the obstacle. For a proper rotated rectangle it adds the four outline edges through `addSegment`, which leaves it uninitialized. The same label thus produces an initialized or an uninitialized obstacle depending only on whether it is thinner than `eps`. The label placement code probably adds a label outline and a node box to the same obstacle. When that happens, the box call then wipes out the outline.

Take a fresh obstacle and the segment (100,50) to (200,50). Today this is the horizontal branch. TOP presumably widens from span 0 to 1 at offset 0 to cover 100 to 200 at y 50. That very likely yields a span from 0 to 200 with offset 0, so `getMinX` and `getMinY` report about 0 instead of 100 and 50. With the fix, the first call sets TOP to 100..200 at 50, BOTTOM to 100..200 at 50, RIGHT to 49.5..50.5 at 200, and LEFT to 49.5..50.5 at 100. `getMinX` is then min(100, 200, 100) = 100 and `getMaxX` comes from RIGHT's offset of 200. The obstacle is also marked initialized, so a following `setSideBounds(150, 40, 100, 20)` goes through the widening branch instead of discarding the segment.

I handle this inside `addSegment` itself, as a first-call branch placed right after the endpoint ordering. That way the ordered values (minX, maxX, minXS, minXT, minY, maxY, minYS, minYT) are shared with the existing branches. The branch builds fresh intervals with exactly the spans, offsets and 0.5 padding the existing branches would fold in.

The diagonal case gets the four-argument intervals used with `mergeMin` and `mergeMax`. The horizontal, vertical and point cases get three-argument intervals whose x and y spans are padded by 0.5 exactly where the existing code pads them. Two booleans, one for each axis the segment really spans, reproduce the three non-diagonal cases. Horizontal pads only y, vertical pads only x, and a point pads both, which gives the unit cross. After assigning, the branch sets `initialized` and returns, and every later call falls through to the unchanged widening branches.

I considered two alternatives. One is to mark the obstacle initialized after the existing fold. That fixes `translate` and `merge` but keeps the origin box in the extents, which is the more visible error. The other is to reset the placeholders to something neutral like infinite spans. That would leak odd values through `getSide`, which returns the live interval, and would change what an untouched obstacle reports. Replacing the sides on first use is what `setSideBounds` and `merge` already do, so the three entry points now agree. I also leave `addPolygon` unchanged in code. Once `addSegment` initializes on first use, its non-degenerate path ends initialized just like the degenerate path.

There are caller-visible effects. After the first segment, `isInitialized` returns true. `translate` now moves a segment-only obstacle together with its nodes, edges and anchors. Merging such an obstacle into another now contributes its sides, and a receiver that was itself uninitialized copies them. These are the behaviours the flag was meant to gate, so I think they are intended, but a caller that relied on a segment-only obstacle being skipped by merge would change. The bounding box is untouched by `addSegment` before and after, so nothing there moves.

Comments have to follow. The file header and the constructor comment list which calls replace the placeholders, and `addSegment` joins that list. The `addPolygon` comment should say the obstacle is initialized either way. The `addSegment` comment's claim about leaving `initialized` unchanged becomes false and is rewritten. The `translate` comment stays true as written.

A test should pin down four things. A fresh obstacle given one horizontal segment reports exactly the segment's x span and a y span padded by 0.5, and is initialized. A single point gives a one-unit cross around it. A second segment widens rather than replaces. `addSegment` followed by `setSideBounds` keeps both. It should also check that merging a segment-built obstacle into an uninitialized one copies its sides, and that `translate` now shifts `getMinX` by the given amount.

@@ -3,8 +3,9 @@
  * and edges, and source and target port anchors. TOP and BOTTOM intervals run along x at a y
  * offset, while RIGHT and LEFT run along y at an x offset; all four sit in one array indexed by
  * Side2 value. A new obstacle holds placeholder unit intervals and counts as uninitialized. The
- * first setSideBounds call, or a merge with an initialized obstacle, replaces the placeholders,
- * and later geometry widens them. Extents, size and centre are read from the sides, and translate
+ * first setSideBounds or addSegment call, or a merge with an initialized obstacle, replaces the
+ * placeholders, and later geometry widens them. Extents, size and centre are read from the sides,
+ * and translate
  * moves the sides along with the graph elements and anchors.
  */
 package com.syvoto.ylafc.edgerouting;
@@ -48,8 +49,9 @@
 
   /**
    * TOP and LEFT start as span 0 to 1 at offset 0, and BOTTOM and RIGHT as span 0 to 1 at offset
-   * 1. Because initialized is false, setSideBounds and merge overwrite these placeholders instead
-   * of widening them.
+   * 1. Because initialized is false, setSideBounds, addSegment and merge overwrite these
+   * placeholders instead of widening them, so the unit box at the origin never leaks into the
+   * extents.
    */
   public RouteObstacle()
   {
@@ -163,7 +165,8 @@
   /**
    * A rectangle thinner than eps in either dimension goes in by its axis-aligned bounds. Otherwise
    * each outline edge, from every corner to the next and from the last corner back to the first
-   * via the modulo, is added as a segment.
+   * via the modulo, is added as a segment. Either way the obstacle is initialized afterwards, so a
+   * later setSideBounds call widens the polygon instead of replacing it.
    */
   final void addPolygon(OrientedRectangle o)
   {
@@ -190,9 +193,10 @@
 
   /**
    * Orders the endpoints by x, keeping the y at each end (minXS, minXT), and by y, keeping the x
-   * at each end (minYS, minYT). Unlike setSideBounds, this folds into the current intervals and
-   * leaves initialized unchanged. Example: (10,20) to (0,0) gives minX 0, maxX 10, minXS 0, minXT
-   * 20, minY 0, maxY 20, minYS 0, minYT 10.
+   * at each end (minYS, minYT). Like setSideBounds, the first call on an uninitialized obstacle
+   * replaces the placeholders with this segment's sides and marks the obstacle initialized; later
+   * calls fold into the current intervals. Example: (10,20) to (0,0) gives minX 0, maxX 10, minXS
+   * 0, minXT 20, minY 0, maxY 20, minYS 0, minYT 10.
    */
   public final void addSegment(double sx, double sy, double tx, double ty)
   {
@@ -206,6 +210,33 @@
     double minYS = sy < ty ? sx : tx;
     double minYT = sy < ty ? tx : sx;
 
+    if (!initialized)
+    {
+      // The first segment replaces the placeholder unit intervals, using the same spans, offsets
+      // and padding that the branches below fold in, so the box at the origin is not kept.
+      boolean spansX = Math.abs(sx - tx) > eps;
+      boolean spansY = Math.abs(sy - ty) > eps;
+      if (spansX && spansY)
+      {
+        sides[Side2.TOP.getValue()] = new Interval(minX, maxX, minXS, minXT);
+        sides[Side2.RIGHT.getValue()] = new Interval(minY, maxY, minYS, minYT);
+        sides[Side2.BOTTOM.getValue()] = new Interval(minX, maxX, minXS, minXT);
+        sides[Side2.LEFT.getValue()] = new Interval(minY, maxY, minYS, minYT);
+      } else
+      {
+        // A horizontal segment pads only the y span, a vertical one only the x span, and a point
+        // pads both, giving the same unit width cross as below.
+        double padX = spansX ? 0 : 0.5;
+        double padY = spansY ? 0 : 0.5;
+        sides[Side2.TOP.getValue()] = new Interval(minX - padX, maxX + padX, minY);
+        sides[Side2.RIGHT.getValue()] = new Interval(minY - padY, maxY + padY, maxX);
+        sides[Side2.BOTTOM.getValue()] = new Interval(minX - padX, maxX + padX, maxY);
+        sides[Side2.LEFT.getValue()] = new Interval(minY - padY, maxY + padY, minX);
+      }
+      initialized = true;
+      return;
+    }
+
     //this is a diagonal or a horizontal line
     if (Math.abs(sx - tx) > eps)
     {
